Users can close ad items, but a closed item still counts when the ad group is chosen. If every item in the drawn group is closed, `pickRandomItem` with `skipClosed` returns nothing, even though another group still has an open item. Callers that draw a group for a position have no way to leave such groups out.

Callers should be able to ask for `skipClosed` wherever a group is drawn, and `pickRandomItem` should honour it for groups too. Groups that carry no items must stay in the draw. Calls that do not ask for it must behave as today.

The draw has two stages, and only the second one knows about closed items. `pickRandomItem` calls `pickAd(ads)`, which weighs the groups by `attrValue` alone, and then calls `pickAdItem(it, skipClosed)`, which filters out the items whose stored action is `UserAdAction.CLOSE.action`. If the first stage lands on a group whose items are all closed, the second stage has an empty list and the result is null. The other groups are never considered. The `skipClosed` argument therefore hides closed items, but it does not lead to an open one.

Two groups show the effect. Group A has `attrValue` 3 and its only item is closed, while group B has `attrValue` 1 and one open item. Today `pickRandomItem(ads, true)` draws A three times out of four and returns null, and it returns B's item only in the remaining quarter. Once A is left out of the group draw, B is the only candidate, so its item comes back every time. With `skipClosed` false, A keeps its three quarters and its closed item is returned, exactly as now.

The functions that hand out a whole group have the same gap in a different form. `getRandomAd`, its two aliases and `pickAdOrDefault` take no `skipClosed` at all. A caller can receive group A from them and only afterwards find, through `pickAdItem(ad, true)`, that nothing in it may be shown. I want the option on all four, because leaving it off the aliases would make equivalent names behave differently. It defaults to false, since existing callers pass only the position or the list and must keep their results. Some of those callers are Java, for example the lock screen's call to `getRandomAd`, so the default needs `@JvmOverloads` to keep the short form available to them.

The rule belongs in `pickAd`, because every group draw goes through it. An alternative is to leave `pickAd` alone and let `pickRandomItem` draw again whenever it gets null. That would not help the functions that return a group. It would also redraw when a group without items was chosen, and that outcome has to stand. Flattening all the items into one list would be simpler still, but it would lose the group weights that the server sends.

The important distinction is between a group with nothing left and a group that never had any items. The class comment says some company ids ask for a native ad or for nothing at all, and such groups probably carry an empty `adMains`. They are legitimate results of the draw, and removing them would shift their share onto the custom ads. A group therefore counts as closed only if `adMains` is not empty and every item in it is closed. A bare `all` check would be wrong here, because it is true for an empty list.

If every group is closed, the filtered list is empty and the draw should give null, which `pickRandomItem` passes on and the group functions already turn into `noAd()`. Weights need a moment's thought too. `pickWeighted` is documented to use equal odds when all weights are 0, so a group with weight 0 can be drawn once all the weighted groups are closed. The item draw already follows the same rule after its own filter, so I accept that consistency rather than add a special case.

The closed check is now needed for items and for groups, so it becomes one small helper, and `pickAdItem` uses it with an unchanged result. The cost is extra `WordDao` lookups, but only when `skipClosed` is true, and `all` stops at the first open item in a group. For `getRandomAd` those lookups run inside `map`, so they probably happen on whichever thread delivers the list. A caller that opts in should check that this thread may read the database.

Tests should pin down the A and B example with `skipClosed` true, where B's item must always be returned. They should also cover a list in which everything is closed, expecting null from `pickRandomItem` and `COMPANY_NONE` from `pickAdOrDefault`. A third case should keep a group with empty `adMains` drawable beside a closed one. A last one should confirm that a closed group is still returned when the option is left out.

@@ -31,6 +31,8 @@
  * AdConstants.POSITION_ values) and carries its items. A group is drawn by its weight
  * ([CustomAd.attrValue]) and an item by its own weight ([CustomAdItem.prValue]). Company id
  * AdConstants.COMPANY_YOUDAO asks for a YouDao native ad, AdConstants.COMPANY_NONE shows nothing.
+ * Items the user has closed, and groups with only such items, are left out of a draw on request
+ * (skipClosed).
  */
 object AdManager {
 
@@ -69,19 +71,27 @@
     @JvmStatic
     fun getCustomAdsByPosition(position: Int): Observable<List<CustomAd>> = getAds(position)
 
-    /** One ad group drawn for the position, or a "no ad" group when there is none. */
-    @JvmStatic
-    fun getRandomAd(position: Int): Observable<CustomAd> =
-            getAds(position).map { pickAd(it) ?: noAd() }
-
-    @JvmStatic
-    fun requestCustomAd(position: Int): Observable<CustomAd> = getRandomAd(position)
-
-    @JvmStatic
-    fun randomGetCustomAd(position: Int): Observable<CustomAd> = getRandomAd(position)
-
-    @JvmStatic
-    fun pickAdOrDefault(ads: List<CustomAd>): Observable<CustomAd> = Observable.just(pickAd(ads) ?: noAd())
+    /**
+     * One ad group drawn for the position, or a "no ad" group when there is none. With skipClosed,
+     * groups whose items the user has all closed are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRandomAd(position: Int, skipClosed: Boolean = false): Observable<CustomAd> =
+            getAds(position).map { pickAd(it, skipClosed) ?: noAd() }
+
+    @JvmStatic
+    @JvmOverloads
+    fun requestCustomAd(position: Int, skipClosed: Boolean = false): Observable<CustomAd> = getRandomAd(position, skipClosed)
+
+    @JvmStatic
+    @JvmOverloads
+    fun randomGetCustomAd(position: Int, skipClosed: Boolean = false): Observable<CustomAd> = getRandomAd(position, skipClosed)
+
+    @JvmStatic
+    @JvmOverloads
+    fun pickAdOrDefault(ads: List<CustomAd>, skipClosed: Boolean = false): Observable<CustomAd> =
+            Observable.just(pickAd(ads, skipClosed) ?: noAd())
 
     /**
      * One item of the group drawn by weight, or null when it has none. With skipClosed, items the
@@ -89,15 +99,17 @@
      */
     @JvmStatic
     fun pickAdItem(ad: CustomAd, skipClosed: Boolean): CustomAdItem? {
-        val items = ad.adMains.filter {
-            !skipClosed || WordDao.getInstance().getUserAdAction(it.mainId, it.updateTime) != UserAdAction.CLOSE.action
-        }
+        val items = ad.adMains.filter { !skipClosed || !isClosed(it) }
         return pickWeighted(items) { it.prValue }
     }
 
+    /**
+     * One item of a group drawn from the list, or null when the drawn group has none. With
+     * skipClosed, closed items and groups with only closed items are left out.
+     */
     @JvmStatic
     fun pickRandomItem(ads: List<CustomAd>, skipClosed: Boolean): CustomAdItem? =
-            pickAd(ads)?.let { pickAdItem(it, skipClosed) }
+            pickAd(ads, skipClosed)?.let { pickAdItem(it, skipClosed) }
 
     /** Records that the user closed the item, so it is not offered again. */
     @JvmStatic
@@ -173,7 +185,17 @@
 
     private fun noAd() = CustomAd(companyId = AdConstants.COMPANY_NONE)
 
-    private fun pickAd(ads: List<CustomAd>): CustomAd? = pickWeighted(ads) { it.attrValue }
+    private fun pickAd(ads: List<CustomAd>, skipClosed: Boolean): CustomAd? {
+        val candidates = if (skipClosed) ads.filterNot { isFullyClosed(it) } else ads
+        return pickWeighted(candidates) { it.attrValue }
+    }
+
+    /** Whether the user has closed every item of the group; never true for a group without items. */
+    private fun isFullyClosed(ad: CustomAd): Boolean =
+            ad.adMains.isNotEmpty() && ad.adMains.all { isClosed(it) }
+
+    private fun isClosed(item: CustomAdItem): Boolean =
+            WordDao.getInstance().getUserAdAction(item.mainId, item.updateTime) == UserAdAction.CLOSE.action
 
     /** Draws one element with probability proportional to its weight; equal odds when all are 0. */
     private fun <T> pickWeighted(list: List<T>, weight: (T) -> Double): T? {
